Every request is asked whether it is retryable when its task runs, but the answer is thrown away. A retryable request that hits a transient network failure, such as an empty reply or an exception from the HTTP call, is reported straight away as a failure (-100 or -102). Retryable requests should be sent again a limited number of times, after a short pause, before a failure is reported. Subclasses should be able to tune how often this happens. Requests that are not retryable must behave exactly as today. Retries must stay within the existing 26-second timeout.

Right now execute calls request.isRetryable() as a bare statement and ignores what it returns. It then posts timeoutTask for 26000 ms and makes exactly one call, HttpUtils.requestPost for multipart requests and HttpUtils.requestGet otherwise. It removes the timeout and releases the wake lock. If the buffer is null or two bytes or shorter, it reports onResult(null, false, -100, ..., 100). If the call throws, the catch blocks report -102. The request class can therefore declare itself retryable, but the task does nothing with that. Since isRetryable is named like a predicate, it probably returns a boolean, and the fix is to put that value to use.

The need is a real one. Losing a single packet, or a connection reset on a mobile network, ends the call at once. The listener sees -100 or -102 even though a second try a second later would most likely have worked. The flag already lives on the request, so whoever writes a request can decide whether sending twice is safe. That decision matters for POSTs that create something on the server, and it is why I keep retrying strictly behind isRetryable rather than retrying everything.

I pull the network call out into a private helper, sendWithRetry, that returns the raw buffer. execute keeps its structure: it builds the entity, posts the timeout, gets a buffer, removes the timeout, releases the wake lock, parses the reply and reports. Only the single call becomes a loop inside the helper. The other option is to wrap the whole body of execute in a loop. That would re-run prepareFiles, the stage-101 cache delivery and the common-field setup, and it would deliver the cached reply twice. So I keep the retry as narrow as the transport call itself.

I count an attempt as failed in the same cases that fail today: the call throws, or the buffer is null or has two bytes or less. That matches the existing buffer.length > 2 test in execute, so "usable" means the same thing on both sides. A reply that arrives but does not parse as JSON is not retried. The JSONException is raised later in execute, outside the helper, so it still becomes -102 straight away. The server did answer in that case, and asking again would probably give the same answer.

The last attempt decides the outcome. If it threw, the helper throws that exception on. It then lands in the same catch blocks as today and produces -102, and an UnsupportedEncodingException still goes to the first handler. If it returned a short or null buffer, the helper returns it, and execute reports -100 as before. So the -100, -102 and 10000 meanings in onResult's documentation stay true, and the listener still gets exactly one stage-100 network result per execute.

The timeout is the delicate part. I want the 26-second window to cover all attempts rather than restart for each one, so the overall latency a caller can see does not grow. timeoutTask now sets a volatile timedOut flag when it runs, and execute clears that flag before posting it. The helper checks the flag before each retry and again after the pause between retries, because the timeout can fire during the wait. Once the flag is set, no new attempt starts, and the helper returns or throws whatever the previous attempt produced. An attempt that is already in flight when the timeout fires still finishes and still reports, exactly as a single call does today. I am deliberately not changing that existing double-report behaviour here.

The multipart entity is built once and reused across attempts. Its parts are FileBody and StringBody. The mime library probably writes these again on each send, reading the file anew and writing the stored bytes, so reuse should be safe. It also keeps the per-parameter info logging from repeating on every attempt. HttpUtils.requestPost is external, though, and whether it consumes anything beyond the entity's own writeTo still has to be checked. The GET path passes the same map each time, and the map is not modified inside the loop.

For tuning I add two protected hooks. getMaxRetries returns 1 and getRetryDelayMillis returns 1000. A subclass, or a task that knows its endpoint, can override them. Zero or a negative value for retries turns retrying off, because the helper clamps with Math.max(0, ...). A non-positive delay retries immediately. I prefer hooks over new request fields because BaseRequest lives elsewhere and its shape is shared with other code. These are task-level knobs, like onPrepare.

Thread.sleep can throw InterruptedException. It propagates out of the helper into execute's generic catch, which removes the timeout, releases the wake lock if held, reports -102 and deletes the compressed upload copies. That is a reasonable outcome for a task that is being interrupted anyway, and it needs no special handling.

The wake lock is acquired before the timeout is posted and released after the helper returns, so it is held across all attempts and the pause between them. That is what I want: the request is still in progress from the user's point of view. deleteFiles is still called only after the final outcome, so compressed copies survive until the last attempt has used them.

Take a retryable GET whose first attempt returns a null buffer. Under the present lines, execute reports onResult(null, false, -100, requestTypeId, 100, reqContext) at once. Under the new lines, the helper logs the retry, sleeps 1000 ms and calls requestGet again. If that returns a valid JSON body, execute reports onResult(json, true, 10000, requestTypeId, 100, reqContext), and if the code is 10000 and useCache is set, the reply is also written to the cache.

Now a retryable request whose call throws on both attempts. Today the first exception gives -102. With the change, the second exception is rethrown after roughly one extra second, and the result is still -102. For a request whose isRetryable is false, maxRetries is 0, the loop runs once, and everything, including timing, is as before.

Comments have to follow the code. The file header now says a retryable request may be sent again and that the 26-second window covers all attempts. The comment above postDelayed says the same. The execute javadoc mentions that the network call goes through the retry helper. The multipart/GET explanation moves with the call into the helper's javadoc.

A test should pin down a few things. A non-retryable request makes exactly one HTTP call. A retryable request with a failing first attempt and a good second one yields a single stage-100 result with code 10000. A retryable request that fails every attempt makes 1 + getMaxRetries calls and reports -100 or -102 according to the last attempt. When timedOut becomes true before a retry, no further call is made.

@@ -2,9 +2,10 @@
  * Runs one API request and reports each result through onResult, which subclasses override.
  * execute reads the parameters from the BaseRequest payload and prepares upload files. It may
  * first deliver a cached reply as stage 101, then adds common fields and sends the call as a
- * multipart POST or a GET. The network outcome arrives as stage 100 with a result code. A
- * 26-second timeoutTask, a screen wake lock and the removal of compressed upload copies bracket
- * the call, and the cache key, request logging and file handling all read the same payload through
+ * multipart POST or a GET, sending it again after a failed attempt when the request is retryable.
+ * The network outcome arrives as stage 100 with a result code. A 26-second timeoutTask covering
+ * all attempts, a screen wake lock and the removal of compressed upload copies bracket the call,
+ * and the cache key, request logging and file handling all read the same payload through
  * getRequest.
  */
 package com.veldato.kezhansas.http.base;
@@ -52,6 +53,12 @@
 
     private final String logTag = "BaseTaskV2";
 
+    /**
+     * Set by timeoutTask when it fires and cleared at the start of execute; sendWithRetry starts
+     * no further attempt once it is true.
+     */
+    private volatile boolean timedOut = false;
+
     public BaseTask(Object requestEntity)
     {
         super(requestEntity);
@@ -127,7 +134,9 @@
      * Steps run in a fixed order: onPrepare, parameters, file preparation, optional cache
      * delivery, then the network call. prepareFiles must run before the map is encoded, so that
      * each UploadFile has its url set when its FileBody is built. Failures inside the try are
-     * reported as -102 after the timeout is cancelled and the wake lock released.
+     * reported as -102 after the timeout is cancelled and the wake lock released. The network
+     * call goes through sendWithRetry, so a retryable request may be sent more than once before
+     * its single stage-100 result.
      */
     @Override
     public void execute() {
@@ -140,7 +149,9 @@
         Object object = getRequest();
         if (object instanceof BaseRequest) {
             BaseRequest request = (BaseRequest) object;
-            request.isRetryable();
+            // A retryable request is sent again after a failed attempt; see sendWithRetry.
+            boolean retryable = request.isRetryable();
+            timedOut = false;
             Map<String, Object> map = request.getParams();
             // getParams may return null, as several requests do; an empty map lets the common
             // fields below still be added.
@@ -234,18 +245,12 @@
                     }
                 }
 
-                // If the call has not returned after 26000 ms, timeoutTask reports -104; removing
-                // it right after the call keeps it from firing once a reply or failure is in hand.
+                // If the call, with all its retries, has not returned after 26000 ms, timeoutTask
+                // reports -104 and no further attempt starts; removing it right after the call
+                // keeps it from firing once a reply or failure is in hand.
                 Global.postDelayed(timeoutTask, 26000L);
 
-                byte[] buffer = null;
-                // multipart selects a POST of the form entity; otherwise the raw map goes to a
-                // GET, and encrypted only applies to the POST.
-                if (multipart) {// 走表单方式
-                    buffer = HttpUtils.requestPost(apiPath, entity, encrypted, request.header);
-                } else {
-                    buffer = HttpUtils.requestGet(apiPath, map, request.header);
-                }
+                byte[] buffer = sendWithRetry(request, apiPath, map, entity, multipart, encrypted, retryable);
 
                 Global.removeCallbacks(timeoutTask);
 
@@ -324,6 +329,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Stops sendWithRetry from starting another attempt.
+            timedOut = true;
             Object object = getRequest();
             if (object == null || !(object instanceof BaseRequest)) {
                 return;
@@ -353,6 +360,78 @@
             onResult(json, false, -104, requestTypeId, 100, reqContext);
         }
     };
+
+    /**
+     * Sends the call and returns the raw reply. multipart selects a POST of the form entity;
+     * otherwise the raw map goes to a GET, and encrypted only applies to the POST. When retryable
+     * is true, an attempt that throws or returns two bytes or less is followed, after
+     * getRetryDelayMillis, by another one, up to getMaxRetries more attempts; a request that is
+     * not retryable is sent exactly once. No attempt starts after timeoutTask has fired. The last
+     * attempt decides the outcome: its exception is thrown on, otherwise its reply, usable or
+     * not, is returned.
+     */
+    private byte[] sendWithRetry(BaseRequest request, String apiPath, Map<String, Object> map,
+                                 MultipartEntity entity, boolean multipart, boolean encrypted,
+                                 boolean retryable) throws Exception {
+        int maxRetries = retryable ? Math.max(0, getMaxRetries()) : 0;
+        byte[] buffer = null;
+        Exception failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                if (timedOut) {
+                    break;
+                }
+                if (LogUtils.isInfoEnabled()) {
+                    LogUtils.logInfo(logTag, "[doTask] retry " + attempt + "/" + maxRetries + " path:" + apiPath);
+                }
+                long delay = getRetryDelayMillis();
+                if (delay > 0) {
+                    Thread.sleep(delay);
+                }
+                // The timeout may have fired during the wait.
+                if (timedOut) {
+                    break;
+                }
+            }
+
+            buffer = null;
+            failure = null;
+            try {
+                if (multipart) {// 走表单方式
+                    buffer = HttpUtils.requestPost(apiPath, entity, encrypted, request.header);
+                } else {
+                    buffer = HttpUtils.requestGet(apiPath, map, request.header);
+                }
+            } catch (Exception e) {
+                failure = e;
+                if (LogUtils.isInfoEnabled()) LogUtils.logInfo(logTag, "[doTask] attempt " + (attempt + 1) + " failed:" + e);
+            }
+
+            if (failure == null && buffer != null && buffer.length > 2) {
+                break;
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        return buffer;
+    }
+
+    /**
+     * How many times a retryable request is sent again after its first attempt fails.
+     * Subclasses may override; zero or less turns retrying off.
+     */
+    protected int getMaxRetries() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds to wait before each retry; zero or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000L;
+    }
 
     /**
      * Deletes only the files of type 1 uploads, whose url prepareFiles pointed at a compressed
